The search results report form only offers two blank date fields that both start at today. To run the report for common periods such as yesterday, the last week or the previous month, the user has to work out and type both dates by hand every time, and month boundaries are easy to get wrong. The form should offer a choice of common date ranges that fills in both dates at once. Typing dates by hand must keep working, and the report request must stay exactly as it is today.

The form builds its layout in initComponents with a GridBagLayout on reportPanel: group at row 0, user at row 1, status at row 2, the from date with its calendar button at row 3, the through date at row 4 and the report button at row 5. The constructor sets both date fields to new Date(). After that the user is on their own. They type into fromDateFFT and thruDateFFT or use the calendar popups, and setupURL reads the text of each field and splits it into the From_Date_* and Thru_Date_* parameters. The form has no notion of a period, even though "what came in last week" or "last month" is the obvious way to ask for a search results report.

I want a "Date Range" combo box above the two date fields. Choosing an entry computes both dates and writes them into the existing fields. I do not want to add a new URL parameter for the period and let the server work it out. setupURL and the parameters it sends are what the report side already understands, and changing that protocol is out of bounds. Filling the fields keeps the request byte for byte what the user would have produced by typing the same dates. It also shows the user which dates the preset picked, and they can adjust them before running. So setupURL stays untouched.

The entries are Custom, Today, Yesterday, Last 7 Days, Last 30 Days, This Month and Last Month. Custom comes first and is the initial selection. Choosing it does nothing, so the constructor's "today, today" defaults and anything the user typed stay as they are. I write the entries as plain English strings, the same way statusCB's "All", "Open", "Assigned" and "Closed" are written. Adding new keys to the resource bundle would risk a missing resource at startup, because the bundle lives elsewhere. The label is plain text for the same reason.

The dates come from java.util.Calendar, which needs one import. ActionListener and ActionEvent need two more, for wiring the combo box. A small private method, applyDatePeriod, takes the selected entry. It starts two calendars at now, moves them according to the entry, and calls setValue on fromDateFFT and thruDateFFT with the resulting Date objects. The constructor already uses setValue with new Date() on these fields, so the formatter renders them the same way and the text that setupURL later reads reflects the new dates. For an unrecognised entry, which in practice means Custom, the method returns without touching either field.

The ranges are inclusive of both ends, because the form has inclusive from and through fields. Last 7 Days therefore goes back six days, not seven, and Last 30 Days goes back twenty-nine. This Month sets the from date to day 1 and leaves the through date at today. Last Month is the one that needs care. I move the from calendar back one month and then set the day to 1. I set the through calendar to day 1 of the current month and then subtract one day. Moving a month first and setting the day afterwards avoids the 31st-of-the-month trap: Calendar clamps 31 March minus a month to the end of February, and setting day 1 then yields 1 February.

Two examples. Today, on 15 March the form opens with both fields set to 15 March, and a request for last week requires changing the from field to 9 March. With the change, choosing Last 7 Days on that day puts 9 March into the from field and 15 March into the through field, and setupURL sends From_Date_Day 9 and Thru_Date_Day 15 in March. Choosing Last Month on 31 March fills 1 February through 28 February, or the 29th in a leap year. January is handled by the same arithmetic, since Calendar rolls the year back: Last Month on 10 January gives 1 December through 31 December of the previous year.

The layout needs a row for the new control. I put it at row 3 and move the from date row, with its label, field and calendar button, to 4, the through date row to 5 and the report button to 6. The comment that lists the rows changes to match. Today thruDateLabel has no gridx or gridy. It lands in column 0 of the next row only because the calendar button before it uses a REMAINDER width. I give it explicit gridx 0 and gridy 5 so the layout no longer depends on that implicit placement once the rows shift. The new label anchors east and the combo box west, as the status and user rows do. The combo box is a WiderComboBox like the others, so it gets the same extra 15 pixels of width.

I add the action listener after setModel. Installing the model does not fire an action event, so building the form never overwrites the constructor's dates. The constructor still requests focus on fromDateFFT, so keyboard users start where they did before.

There is one limitation I accept. If the user picks a preset and then edits a date by hand, the combo box keeps showing the preset name. Only the date fields feed the dates in setupURL, so the request always matches what the fields show. Switching the combo box back to Custom on every keystroke would mean listening to both fields, which adds complexity for a cosmetic gain.

A test should fix the date for a known day and check each entry. Last 7 Days and Last 30 Days must include today. Last Month must be correct when run on the 31st, in January and in a leap-year March. Custom must leave typed text alone. setupURL must produce the same parameters for preset-filled dates as for the same dates typed by hand.

@@ -22,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,8 @@
   private JLabel fromDateLabel;
   private WiderComboBox groupCB;
   private JLabel groupLabel;
+  private WiderComboBox periodCB;
+  private JLabel periodLabel;
   private JPanel reportPanel;
   private WiderComboBox statusCB;
   private JLabel statusLabel;
@@ -101,17 +106,45 @@
     groupCB = new WiderComboBox();
     groupLabel = new JLabel();
     groupLabel.setLabelFor(groupCB);
+    periodCB = new WiderComboBox();
+    periodLabel = new JLabel();
+    periodLabel.setLabelFor(periodCB);
 
     GridBagConstraints gridBagConstraints;
     setName("loadSummaryReportForm");
     reportPanel.setLayout(new GridBagLayout());
 
+    periodLabel.setText("Date Range");
+    gridBagConstraints = new GridBagConstraints();
+    // Rows run from top to bottom: group 0, user 1, status 2, date range 3, from date 4, through
+    // date 5, report button 6.
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+    reportPanel.add(periodLabel, gridBagConstraints);
+
+    // "Custom" leaves the dates as they are; every other entry fills both date fields, counting
+    // back from today.
+    periodCB.setModel(new DefaultComboBoxModel<String>(new String[] {"Custom", "Today", "Yesterday",
+        "Last 7 Days", "Last 30 Days", "This Month", "Last Month"}));
+    periodCB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyDatePeriod((String) periodCB.getSelectedItem());
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+    reportPanel.add(periodCB, gridBagConstraints);
+
     fromDateLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("FromDateLabel"));
     gridBagConstraints = new GridBagConstraints();
-    // Rows run from top to bottom: group 0, user 1, status 2, from date 3, through date 4, report
-    // button 5.
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 4;
     gridBagConstraints.insets = new Insets(3, 3, 3, 3);
     reportPanel.add(fromDateLabel, gridBagConstraints);
 
@@ -119,7 +152,7 @@
     fromDateFFT.setName("fromDate");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridy = 4;
     // RELATIVE makes the date field the next-to-last cell of its row, leaving the last cell to the
     // calendar button.
     gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
@@ -131,13 +164,15 @@
     CalendarButton fromDateCB = addCalendarPopupButton(fromDateFFT, "fromDate");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridy = 4;
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints.insets = new Insets(3, 3, 3, 3);
     reportPanel.add(fromDateCB, gridBagConstraints);
 
     thruDateLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("ThroughDateLabel"));
     gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 5;
     gridBagConstraints.insets = new Insets(3, 3, 3, 3);
     reportPanel.add(thruDateLabel, gridBagConstraints);
 
@@ -145,7 +180,7 @@
     thruDateFFT.setName("thruDate");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 4;
+    gridBagConstraints.gridy = 5;
     gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
     gridBagConstraints.insets = new Insets(3, 3, 3, 3);
     reportPanel.add(thruDateFFT, gridBagConstraints);
@@ -153,7 +188,7 @@
     CalendarButton thruDateCB = addCalendarPopupButton(thruDateFFT, "thruDate");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 4;
+    gridBagConstraints.gridy = 5;
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints.insets = new Insets(3, 3, 3, 3);
     reportPanel.add(thruDateCB, gridBagConstraints);
@@ -220,7 +255,7 @@
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.gridy = 5;
+    gridBagConstraints.gridy = 6;
     gridBagConstraints.insets = new Insets(30, 0, 0, 0);
     
     reportPanel.add(reportButton, gridBagConstraints);
@@ -266,6 +301,39 @@
     theURL = ReportPipeThread.addURLParam(theURL, "createGroup", theGroupName);
 
     return theURL;
+  }
+
+  /**
+   * Fills both date fields for the chosen date range, counting back from today; both ends are
+   * inclusive. "Custom" and any unknown entry leave the fields as they are.
+   */
+  private void applyDatePeriod(String thePeriod) {
+    Calendar from = Calendar.getInstance();
+    Calendar thru = Calendar.getInstance();
+
+    if ("Today".equals(thePeriod)) {
+      // Both ends stay at today.
+    } else if ("Yesterday".equals(thePeriod)) {
+      from.add(Calendar.DATE, -1);
+      thru.add(Calendar.DATE, -1);
+    } else if ("Last 7 Days".equals(thePeriod)) {
+      from.add(Calendar.DATE, -6);
+    } else if ("Last 30 Days".equals(thePeriod)) {
+      from.add(Calendar.DATE, -29);
+    } else if ("This Month".equals(thePeriod)) {
+      from.set(Calendar.DAY_OF_MONTH, 1);
+    } else if ("Last Month".equals(thePeriod)) {
+      // Move the month first, then the day, so the 31st never spills into the wrong month.
+      from.add(Calendar.MONTH, -1);
+      from.set(Calendar.DAY_OF_MONTH, 1);
+      thru.set(Calendar.DAY_OF_MONTH, 1);
+      thru.add(Calendar.DATE, -1);
+    } else {
+      return;
+    }
+
+    fromDateFFT.setValue(from.getTime());
+    thruDateFFT.setValue(thru.getTime());
   }
 
   public String getReportToRun() {
